When the withdraw page opens on a poor connection, the wallet summary, the card list or the user auth check can each fail on its own. Every failure arrives at the same error callback, so the page cannot tell which part is missing and can only reload everything. Let the page ask whether any of these three loads has failed, and have only the failed ones sent again, with an answer saying whether anything was sent. Errors must still be shown as they are today. Adding a card, checking the payment password and withdrawing must never be repeated this way.

The three loads behind the withdraw page all have the same shape: a service call, the NetworkTransformerHelper, then a subscribe with one success callback and mView::showError. The success side is specific, since myWallet, banklistQm and userAuth each have their own method on the view. The failure side is not. All three hand the error to the same showError, and nothing in that path says which request it belongs to. Once the error has been delivered, this class keeps no trace of it either.

That leaves the view with a poor choice. Suppose the card list arrives but the wallet summary and the auth check fail. Under the present lines showError runs twice, and the view knows two things went wrong but not which two. To recover it has to call myWallet, banklistQm and userAuth again, three requests where two are needed, or do its own bookkeeping by noting which success callbacks never came. The view model starts each request and sees each result, so it is the natural place to remember this.

I keep a small set of failed loads, typed by a private enum with one constant per load. Each of the three methods takes its own constant out of the set when it starts and puts it back if the request fails. Two public methods sit on top: hasFailedLoads, which the page can use to decide whether to offer a retry, and retryFailedLoads, which sends the failed ones again and returns whether there was anything to send. In the example above the set holds WALLET and USER_AUTH, the retry issues exactly those two requests and returns true, and the card list is left alone. With nothing failed, it returns false and sends nothing.

The obvious way to record the failure is to replace mView::showError with a lambda that notes the load and then calls mView.showError. I avoid that because it quietly changes when mView is read. The method reference binds the view at the moment of subscribing, while a lambda would read the field when the error arrives, by which time the view may have been detached. A doOnError step in front of subscribe leaves the existing callbacks exactly as they are, and errors reach the view with the same value as before.

The position of that step matters in two ways. It sits after compose, so it also sees any error the transformer itself raises, for instance if it turns a refused reply into a failure, which it probably does. It also runs before the subscriber's error callback, so the set is already up to date when showError is entered. A page that checks hasFailedLoads inside showError therefore gets the right answer for the load that has just failed.

Another option is a general mechanism that stores the last failed request as a Runnable and replays it. It would be shorter, but it would cover whatever happened to fail last, including calls that must not be sent twice. A withdrawal whose reply is lost may still have gone through on the server, so replaying it blindly would be wrong. The enum makes the safe set explicit: it names only the loads that take no input and fill the page. Adding a card, the payment password check and the withdrawal cannot get into it, and verifyPaymentPassword keeps its plain subscribe.

Retrying while walking the set needs some care. Each load removes its own constant as its first step, and a request that fails immediately could put it back while the loop is still running. I therefore iterate over a copy made with EnumSet.copyOf. That fixes the work up front: every load that had failed is sent once per call, and one that fails again simply waits for the next retry. Clearing at the start also means that a second retry, made while the first is still in flight, sends nothing new and returns false.

Overlapping calls leave one harmless imprecision. If the page calls myWallet twice and the older request fails after the newer one has succeeded, the wallet load stays marked, and a retry fetches the summary once more than necessary. Tracking request generations would avoid that, but it is not worth the extra state for a plain reload. The set is not synchronised either. The doOnError step runs on the same thread as the view callbacks, presumably the main thread, and the retry would be called from the page on that thread too.

The new methods go on the class itself, not on the contract interface. WithdrawActivity is parameterised with WithdrawViewModel directly, so it can probably reach them without any change to the contract, though how it obtains the instance is worth checking. Nothing calls them yet, and until the page does, its requests and callbacks behave as they do now. The class comment gets a few lines describing the retry, since it is where the rules about call order are already explained.

A test should use a service whose three loads can be made to fail separately. It should pin down that after a failed wallet load and a failed auth check, hasFailedLoads is already true inside showError, that retryFailedLoads returns true and sends those two requests and no card list request, and that once both succeed it returns false and sends nothing. A second case should fail verifyPaymentPassword alone and confirm that the view still gets the error while hasFailedLoads stays false. A load that fails again on retry should be marked again and sent only once per call.

@@ -5,6 +5,9 @@
  * view callbacks and failures go to showError. Every call is asynchronous and independent. Any
  * required order, such as verifying the password before withdrawing, has to be driven by the view
  * from its callbacks.
+ * The three loads that fill the page (wallet summary, card list, user auth) also remember whether
+ * they failed, so the view can have just the failed ones sent again through retryFailedLoads.
+ * No other request is ever repeated from here.
  */
 package com.dorrivex.serve.ui.mine.wallet.viewmodel;
 
@@ -15,14 +18,29 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.mine.wallet.contract.WithdrawContract;
 
+import java.util.EnumSet;
+
 public class WithdrawViewModel extends RxViewModel<WithdrawContract.Display> implements WithdrawContract.ViewModel {
+
+    // The requests that only fill the page and can safely be sent again. Adding a card, checking
+    // the payment password and withdrawing are left out on purpose.
+    private enum PageLoad {
+        WALLET,
+        BANK_CARDS,
+        USER_AUTH
+    }
+
+    // Loads that have failed and have not been started again since.
+    private final EnumSet<PageLoad> failedLoads = EnumSet.noneOf(PageLoad.class);
 
     @Override
     @SuppressLint("CheckResult")
     public void myWallet() {
         // The wallet summary reaches myWallet on the view, the same as in WalletViewModel.
+        failedLoads.remove(PageLoad.WALLET);
         RetrofitManager.getMeService().myWallet()
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnError(error -> failedLoads.add(PageLoad.WALLET))
                 .subscribe(
                         mView::myWallet,
                         mView::showError
@@ -34,8 +52,10 @@
     @Override
     public void banklistQm() {
         // The unpaged card list reply goes to banklistQm.
+        failedLoads.remove(PageLoad.BANK_CARDS);
         RetrofitManager.getMeService().banklist()
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnError(error -> failedLoads.add(PageLoad.BANK_CARDS))
                 .subscribe(
                         mView::banklistQm,
                         mView::showError
@@ -60,8 +80,10 @@
     @Override
     public void userAuth() {
         // The auth reply goes straight to the view's userAuth callback.
+        failedLoads.remove(PageLoad.USER_AUTH);
         RetrofitManager.getMeService().userAuth()
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnError(error -> failedLoads.add(PageLoad.USER_AUTH))
                 .subscribe(
                         mView::userAuth,
                         mView::showError
@@ -93,4 +115,37 @@
                         mView::showError
                 );
     }
+
+    /**
+     * Tells whether the wallet summary, the card list or the user auth load has failed and has
+     * not been started again since. Already up to date when showError is called for such a load.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends the failed page loads again, each one once. Replies and failures reach the same view
+     * callbacks as before.
+     *
+     * @return true if at least one load was sent again, false if none had failed
+     */
+    public boolean retryFailedLoads() {
+        // Every load changes failedLoads when it starts, so walk over a copy.
+        EnumSet<PageLoad> loadsToRetry = EnumSet.copyOf(failedLoads);
+        for (PageLoad load : loadsToRetry) {
+            switch (load) {
+                case WALLET:
+                    myWallet();
+                    break;
+                case BANK_CARDS:
+                    banklistQm();
+                    break;
+                case USER_AUTH:
+                    userAuth();
+                    break;
+            }
+        }
+        return !loadsToRetry.isEmpty();
+    }
 }
